The WebSocket client only recovers from an attempt that fails while connecting. Once a connection is up, nothing notices if the server or the network drops it. The heartbeat timer then keeps writing frames to a dead channel every five seconds, and the app stays offline until someone calls setUserId or resetConnection by hand. A failed handshake also leaves its socket open. A connection that drops without stopWebSocket should stop heartbeating and reconnect on the same retry cycle a failed attempt uses. An explicit stop must still end everything quietly.

Today retryConnect dials, stores the channel, waits for the handshake, and then adds a listener to the connect future. That listener sets isReceiveSuccess and starts the heartbeat timer. The failure branch of that listener never runs, because future.sync() has already thrown on a failed connect, so the catch block is the only place that schedules a retry. It starts a thread that sleeps 5000 ms, and then resetConnection sleeps another 3000 ms before calling retryConnect. All of this covers only the moment of connecting. After the handshake succeeds, nothing watches the channel at all.

Suppose the server closes a healthy connection. The channel's close future completes, and no one listens to it. The timer keeps its period of 5000 ms and on each tick calls channel.writeAndFlush with a 10004 frame, plus a 10001 frame if isReceiveSuccess is still true. The writes fail inside Netty and nobody inspects their futures, so this goes on silently for as long as the app runs. No retry is ever scheduled. The only way back is for the activity to call setUserId, which checks channel.isActive(), or resetConnection.

A failed handshake has a smaller problem of the same kind. The TCP channel from future.sync() is already stored in channel when handler.handshakeFuture().sync() throws. The catch block then starts a retry but never closes that channel. Each bad handshake can therefore leave a socket open. While it stays open, setUserId treats it as a live connection and skips reconnecting.

The channel itself is the right signal for a drop. Right after the handshake succeeds, I register a listener on the channel's closeFuture. The lambda needs a final copy of the channel, so I keep the attempt's channel in a local named attempt, declared before the try so the catch block can use it too. The close listener captures that copy as connected. When it fires, it first checks that connected is still the current channel; a channel replaced by a later attempt must not tear down its successor. It then stops the heartbeat timer and clears isReceiveSuccess. If isStop is false, it logs the drop and schedules a retry. If the channel is already closed when the listener is added, Netty notifies it at once, so an early close is not missed.

I considered making the heartbeat tick detect the dead channel and reconnect on its own. That ties reconnect timing to a five-second poll and runs it on the Timer thread. It also gives a second code path that decides whether a retry happens. The close future gives one exact event instead. The tick still gets a guard: it reads channel into a local, and if that is null or inactive it returns without writing. The local also means both frames in one tick go to the same channel, even if another attempt replaces the field mid-tick. The 10004 comment is corrected, because that frame now goes out on every tick only while the channel is active.

Retries now come from two sources: the catch block and the close listener. So the retry thread moves into a private scheduleReconnect with the same 5000 ms sleep followed by resetConnection. The catch block calls it instead of building its own thread, and the comment describing the wait and the no-nesting rationale moves into that method's javadoc. Inside the method, an AtomicBoolean named reconnectPending, set with compareAndSet, drops a second request while one retry is already waiting out its 5 s. Without it, a close that follows a half-finished attempt could queue two threads that both dial. The flag is cleared just before resetConnection runs. That way, if the next attempt fails inside it, the attempt can schedule its own follow-up and is not blocked by its own flag. The interrupted path clears the flag too, then rethrows as before. The method also returns early when isStop is set, so no retry thread starts after a stop, and retryConnect still checks isStop as its first line.

The same catch block now closes attempt if it is non-null before scheduling. I deliberately close the local and not the field. If resetConnection is called while a good connection is up and the new dial then fails in connect, attempt is still null, so the working channel is left alone. A handshake failure, on the other hand, closes exactly the socket it opened. That channel never received a close listener, because the listener is only added after handshakeFuture().sync() returns, so closing it cannot trigger a second retry.

Timer handling is now shared. startHeartbeatTimer, stopWebSocket and the close listener all need to cancel the timer, and the close listener runs on an event-loop thread rather than the caller's. I add a private synchronized stopHeartbeatTimer and make startHeartbeatTimer synchronized as well. A cancel from the event loop then cannot interleave with a restart on another thread. Changing the public method to synchronized keeps its signature, so callers are unaffected.

The fields that now cross threads become volatile: userId, channel, isReceiveSuccess and isStop. The close listener reads isStop on the event loop, the retry thread reads it after sleeping, and the heartbeat thread reads channel and userId. Without volatile, a stop from the activity thread might not be seen in time. The javadoc on isStop now says who checks it. The one on isReceiveSuccess adds that a dropped connection clears it, and the class javadoc mentions that a drop also leads to retries on their own thread.

For stopWebSocket, order matters, and it is already right: isStop is set before the channel is closed. When the close listener fires for that close, it still stops the timer and clears isReceiveSuccess, but it sees isStop and does not reschedule. Its comment is widened to name the close listener as well. The timer cancel in stopWebSocket becomes a call to stopHeartbeatTimer. setUserId still clears isStop and sets isReceiveSuccess itself, so a stop followed by setUserId behaves as before. A successful connect sets isReceiveSuccess back to true in the connect listener, so the first tick after a reconnect again sends both frames.

Walking the new lines through a drop: the server closes the channel between two ticks. The listener cancels the timer, sets isReceiveSuccess to false, logs, and starts one retry thread. About 5000 ms later that thread clears the pending flag, and after 3000 ms more in resetConnection it dials. On success, the connect listener starts a fresh timer whose first tick, at delay 0, sends the 10001 frame and then the 10004 frame, each carrying the current userId. If the server is still down, the dial fails in the catch block, which schedules the next 8-second cycle. Under the present lines the same drop produces writes to a closed channel every 5 s and no dial at all.

For a failed handshake, the present lines keep the open TCP socket in channel and start a retry. The new lines close that socket before scheduling, so channel.isActive() becomes false and a setUserId during the wait dials right away. That direct dial from setUserId is not coordinated with the pending retry thread, as is already the case today. Closing that gap would change setUserId's blocking contract with the activity, so I leave it outside this work.

A test should run a local WebSocket server that completes the handshake and then closes the connection. It should check that the client stops writing, dials again roughly 8 s later, and sends a 10001 frame on the new connection. A second case calls stopWebSocket and checks that no new connection arrives afterwards. A third forces a handshake rejection and checks that each attempt's socket is closed on the server side. It is also worth checking that a close landing right after a failed attempt produces only one new dial.

@@ -39,11 +39,13 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds one WebSocket channel to URL and sends JSON text frames carrying a code and the userId.
  * The constructor connects at once, so the calling thread blocks until the first attempt ends;
- * retries after a failure run on a thread of their own.
+ * retries after a failure, or after an established connection drops without stopWebSocket, run on a
+ * thread of their own.
  */
 public final class WebSocketClient {
 
@@ -52,20 +54,26 @@
      */
     static final String URL = System.getProperty("url", "ws://chat.example/webSocket");
 
-    private Long userId;
-    private Channel channel;
+    private volatile Long userId;
+    private volatile Channel channel;
     private Context mContext;
     private Timer heartbeatTimer;
     /**
      * When true, each heartbeat sends the 10001 frame before the 10004 one; set by a successful
-     * connect or by setUserId, cleared by setConnectionSuccess.
-     */
-    private boolean isReceiveSuccess;
-    /**
-     * Set only by stopWebSocket and cleared by the constructor and setUserId; retryConnect checks
-     * it first, so a pending retry ends quietly after a stop.
-     */
-    private boolean isStop;
+     * connect or by setUserId, cleared by setConnectionSuccess or when the connection drops.
+     */
+    private volatile boolean isReceiveSuccess;
+    /**
+     * Set only by stopWebSocket and cleared by the constructor and setUserId; retryConnect, the
+     * retry scheduling and the close listener check it, so neither a pending retry nor a close
+     * after a stop dials again.
+     */
+    private volatile boolean isStop;
+    /**
+     * True from the moment a retry is scheduled until its 5 s wait ends, so a failed attempt and a
+     * dropped channel never queue two retries at once.
+     */
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
     private EventLoopGroup eventLoopGroup;
 
     public WebSocketClient(Context context, Long userId) {
@@ -82,6 +90,7 @@
      * 连接
      */
     private void retryConnect() {
+        Channel attempt = null;
         try {
             if (isStop) {
                 return;
@@ -146,11 +155,28 @@
 
             // sync blocks the calling thread until the TCP connect ends and rethrows a failure,
             // which lands in the catch block below.
-            channel = future.sync().channel();
+            attempt = future.sync().channel();
+            channel = attempt;
 
             // Blocks again until the handler's handshake future completes; a failed handshake also
             // goes to the catch block.
             handler.handshakeFuture().sync();
+
+            // From here on, a close of this channel that stopWebSocket did not ask for stops the
+            // heartbeats and starts the same retry cycle as a failed attempt. A channel that a
+            // later attempt has replaced is ignored.
+            final Channel connected = attempt;
+            connected.closeFuture().addListener((ChannelFutureListener) closeFuture -> {
+                if (connected != channel) {
+                    return;
+                }
+                stopHeartbeatTimer();
+                isReceiveSuccess = false;
+                if (!isStop) {
+                    Log.e("lance--netty", "链接断开");
+                    scheduleReconnect();
+                }
+            });
 
             // 触发异步操作 处理成功或者失败
             future.addListener((ChannelFutureListener) channelFuture -> {
@@ -172,35 +198,49 @@
                 }
             });
         } catch (Exception e) {
-            // Each failure waits 5 s here and 3 s more in resetConnection, then calls retryConnect
-            // again, on a new thread so that retries neither nest on one stack nor hold the
-            // caller. Retries go on until one succeeds or isStop is set.
-            new Thread(() -> {
-                try {
-                    // 等待5s断开连接，重新连接
-                    Thread.sleep(5000);
-                    resetConnection();
-                } catch (InterruptedException ex) {
-                    throw new RuntimeException(ex);
-                }
-            }).start();
+            // A channel this attempt opened but could not finish, for instance after a failed
+            // handshake, is closed so it neither lingers nor counts as live in setUserId.
+            if (attempt != null) {
+                attempt.close();
+            }
+            scheduleReconnect();
             Log.e("lance--netty", e.toString());
         }
 
+    }
+
+    /**
+     * Each failure or drop waits 5 s here and 3 s more in resetConnection, then calls retryConnect
+     * again, on a new thread so that retries neither nest on one stack nor hold the caller. Retries
+     * go on until one succeeds or isStop is set; a request made while another retry is still in
+     * its 5 s wait is dropped.
+     */
+    private void scheduleReconnect() {
+        if (isStop || !reconnectPending.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                // 等待5s断开连接，重新连接
+                Thread.sleep(5000);
+                reconnectPending.set(false);
+                resetConnection();
+            } catch (InterruptedException ex) {
+                reconnectPending.set(false);
+                throw new RuntimeException(ex);
+            }
+        }).start();
     }
 
     /**
      * Replaces any running timer, so repeated successful connects keep a single sender; does
      * nothing while no channel has been set.
      */
-    public void startHeartbeatTimer() {
+    public synchronized void startHeartbeatTimer() {
         if (channel == null) {
             return;
         }
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-            heartbeatTimer = null;
-        }
+        stopHeartbeatTimer();
 
         heartbeatTimer = new Timer();
         // Delay 0 and period 5000 ms: the first frames go out at once, then every 5 s until the
@@ -208,22 +248,39 @@
         heartbeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Channel current = channel;
+                if (current == null || !current.isActive()) {
+                    // Nothing is written to a closed channel; the close listener normally stops
+                    // this timer and reconnects.
+                    return;
+                }
                 if (isReceiveSuccess) {
                     Map<String, String> map = new HashMap<>();
                     map.put("code", "10001");
                     map.put("userId", String.valueOf(userId));
                     map.put("message", "");
-                    channel.writeAndFlush(new TextWebSocketFrame(GsonUtils.getInstance().toJson(map)));
-                }
-                // The 10004 frame goes out on every tick whatever isReceiveSuccess is, carrying
-                // the same userId.
+                    current.writeAndFlush(new TextWebSocketFrame(GsonUtils.getInstance().toJson(map)));
+                }
+                // The 10004 frame goes out on every tick with an active channel, whatever
+                // isReceiveSuccess is, carrying the same userId.
                 Map<String, String> map = new HashMap<>();
                 map.put("code", "10004");
                 map.put("userId", String.valueOf(userId));
                 map.put("message", "");
-                channel.writeAndFlush(new TextWebSocketFrame(GsonUtils.getInstance().toJson(map)));
+                current.writeAndFlush(new TextWebSocketFrame(GsonUtils.getInstance().toJson(map)));
             }
         }, 0, 5000);
+    }
+
+    /**
+     * Cancels the heartbeat timer if one runs; shared by a restart, a stop and a dropped
+     * connection, which may call it from different threads.
+     */
+    private synchronized void stopHeartbeatTimer() {
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
     }
 
     /**
@@ -232,14 +289,12 @@
     public void stopWebSocket() {
         Log.e("lance--netty", "关闭链接");
         try {
-            // isStop is set first so that a retry thread waking after this call returns without
-            // dialing; userId becomes 0 for any frame still sent.
+            // isStop is set first so that neither a retry thread waking after this call nor the
+            // close listener of the channel closed below dials again; userId becomes 0 for any
+            // frame still sent.
             isStop = true;
             userId = 0L;
-            if (heartbeatTimer != null) {
-                heartbeatTimer.cancel();
-                heartbeatTimer = null;
-            }
+            stopHeartbeatTimer();
             if (channel != null) {
                 channel.close();
             }
